When an option is tapped twice before the first save replies, the first reply is no longer treated as this screen's own save. A failed first save shows no error, and a successful one reloads the cards, which own saves should never do. Every own save should be recognised.

Each item click calls savePeriodRecord and stores the returned id in the single field saveRequestId, overwriting whatever was there. The save receiver only treats a reply as this screen's own save when its id equals that field. After two quick taps, say ids 7 and 8, the field holds 8. Reply 7 then falls into the other branch. If it failed, the branch checks isMessageOK and quietly does nothing, so the user never learns that the first choice was not stored. If it succeeded and probably carries DATA_RECORD_TIME equal to recordTime, because it saved this day's request, it triggers loadCards. That is exactly what the comment says own saves must not do. The reload may also replace the cards while save 8 is still in flight.

The cause is that only one pending id is kept, while several own saves can be pending at once. I keep every pending save id in a list and remove each id when its reply arrives. List and ArrayList are already imported, so no new import is needed. A remove by Integer value tells in one step whether the reply is ours. With this, reply 7 is removed from the list and only shows an error if it failed. Reply 8 is then handled the same way, and neither triggers a reload. Replies from the weight or temperature dialog carry ids that are not in the list, so they still reach the reload branch unchanged. homeRequestId keeps its single-id behaviour, because dropping stale home replies is intended there. Its field comment is split off accordingly.

For edge cases, the receiver already ignores replies with id 0, so an id of 0 from savePeriodRecord must not enter the list, or it would never leave. I guard against that. Integer.valueOf is needed so that remove matches by value and not by index. A test should tap twice, answer the first save with a failure and then the second with success, and check that one error shows and getPeriodHomeDate is not called again. A second test should answer a save the screen did not start, with a matching DATA_RECORD_TIME, and check that it still reloads.

@@ -62,9 +62,14 @@
     private PeriodRecordRequest request;
     private long recordTime;
     /**
-     * Ids of pending requests; 0 means none, and a reply is acted on only when it matches.
+     * Id of the pending home request; 0 means none, and a reply is acted on only when it matches.
      */
-    private int homeRequestId, saveRequestId;
+    private int homeRequestId;
+    /**
+     * Ids of this screen's own saves still waiting for a reply; each reply is matched against all
+     * of them.
+     */
+    private final List<Integer> saveRequestIds = new ArrayList<>();
 
     public static Intent buildIntent(Context context, long recordTime) {
         Intent intent = new Intent(context, DataRecordActivity.class);
@@ -108,9 +113,12 @@
         manager.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A new click overwrites the id, so the reply to an earlier click no longer
-                // matches and falls into the save handler's other branch.
-                saveRequestId = PeriodEngine.singleton().getPeriodMgr().savePeriodRecord(request, 0, 0);
+                // Every click's id is kept until its reply arrives, so the reply to an earlier
+                // click is still recognised as this screen's own save.
+                int requestId = PeriodEngine.singleton().getPeriodMgr().savePeriodRecord(request, 0, 0);
+                if (requestId != 0) {
+                    saveRequestIds.add(requestId);
+                }
             }
         });
         // Types 2, 3, 4 and 11 have their own holders and layouts; the six types in the loop share
@@ -187,8 +195,7 @@
                     return;
                 }
                 // This screen's own option save shows only errors and does not reload.
-                if (requestId == saveRequestId) {
-                    saveRequestId = 0;
+                if (saveRequestIds.remove(Integer.valueOf(requestId))) {
                     if (!isMessageOK(msg)) {
                         showError(msg);
                     }
